The tile helper can say what one tile costs to enter and who stands on it, but nothing in it answers the question movement actually asks: where can this unit go this turn with the move points it has? Every caller that wants a move range or needs to validate a multi-tile move has to run its own search over the map. We need the helper to work out a unit's full move range over the map. It must respect terrain cost per unit type, map edges, impassable tiles and enemy-held tiles, and let units pass through friends but not stop on them.

Right now the helper answers single-tile questions only. getMPAtTile maps the terrain code from layer 0 to a move point cost for a main type, returning Terrain.IMPASSABLE for anything off the map or not enterable (ships away from sea, troop ships away from sea and shore, and any unknown terrain for land units). isTileEmptyOfEnemy and isTileEmptyOfFriendly say who stands on a tile, and closestEnemyDistanceToTile counts steps along both axes. What is missing is the thing those pieces exist for: the cheapest way from where a unit stands to every other tile, given a budget of move points.

Because the costs differ per tile and per main type (artillery pays more in trees, streams, fords, orchards, shore and wheat), the cheapest route is not the shortest route, so a plain step count like the one in closestEnemyDistanceToTile cannot answer it. A search with weighted steps is needed, and it belongs here because every input it needs already lives in this class.

I will give the helper a cost grid search. It starts from the unit's position at cost 0 and expands to the four neighbouring tiles, charging the move points of the tile entered, never the tile left. Four neighbours and not eight is the choice that matches the rest of the file: closestEnemyDistanceToTile documents distance as steps along both axes, and adjacency in the program is probably counted on the x and y neighbours as well, since AttackLogic checks tiles like x + 1, y. The result is an int array indexed [x][y] with the fewest move points needed, and a new constant UNREACHABLE (-1) wherever the unit cannot get within the budget. -1 is safe as a marker because no real cost is negative, and it mirrors getTerrainAtTile using -1 for "nothing here".

The search itself is Dijkstra with a PriorityQueue of int triples {x, y, cost}. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the file shows. Stale queue entries are skipped when their cost is above the best stored for that tile. A neighbour is relaxed only if its new cost stays within maxMP and improves on what is stored, so tiles beyond the budget never enter the queue and the search stops on its own. A breadth-first flood would be simpler, but it gives wrong answers as soon as two routes cross terrain of different cost, which is exactly the artillery case.

Whether a step is allowed at all gets its own small public check, placed right after getMPAtTile, which it extends. A tile may be stepped onto when isInBounds holds, getMPAtTile for the unit's main type is not Terrain.IMPASSABLE, and isTileEmptyOfEnemy holds. The bounds test comes first so the grid index is never out of range; getMPAtTile alone would already say IMPASSABLE off the map, but the array would not survive the index. Friendly units do not block passage here, which is the usual rule and the one the existing split between enemy and friendly checks suggests.

Passing through a friend is not the same as stopping on one, so ending a move is a second layer on top of the grid. A list of reachable end tiles returns every tile with a cost other than UNREACHABLE, except the unit's own tile, and only where isTileEmptyOfFriendly holds. That method already ignores the unit itself and dead units, so a unit never blocks itself and corpses never block anyone. Enemy tiles never show up because the search never entered them. The tiles come back as libgdx GridPoint2 values, from the math package of a library the file already uses, so no new type is needed.

A yes-or-no move check rounds this off for validating a chosen destination. It rejects off-map targets up front, rejects the unit's own tile, and otherwise applies the same rule as the list: a cost other than UNREACHABLE and no friend on the tile. I exclude the start tile by position rather than by a cost of 0. A terrain with a zero cost would otherwise make a real neighbour look like the start.

The grid needs the map size, and today only LineOfSightManager and isInBounds reach into getLayer(0) for width and height. I add getMapWidth and getMapHeight next to getTileWidth, reading the same layer the same way getTileWidth does, and the search uses them. I leave isInBounds as it stands; it already reads the same dimensions and nothing about it needs to change.

Edge cases. If the unit's own position is off the map, the grid comes back filled with UNREACHABLE rather than throwing on the start index. With maxMP of 0 only the start tile is marked (cost 0), so the reachable list is empty and the move check refuses everything. Ships fall out naturally: getMPAtTile already returns IMPASSABLE for them on land, so a warship's grid covers only connected sea, and a troop ship's also reaches shore tiles. The cost comparator subtracts two costs, which is safe because both are bounded by maxMP plus one tile's cost.

A worked example. Take an infantry unit on grass at (2, 2) with grass all around and a budget equal to Terrain.GRASS_MP, with GRASS_MP above zero. Today the helper can only say that getMPAtTile(3, 2, 0) is GRASS_MP; a caller has to do the rest. With the search, costs[3][2], costs[1][2], costs[2][3] and costs[2][1] hold GRASS_MP, costs[2][2] holds 0, and (4, 2) holds UNREACHABLE because reaching it would cost twice GRASS_MP, which is over the budget. The reachable list then has exactly those four neighbours, minus any that a friendly unit is standing on.

A second example at the edge. The existing test pins getMPAtTile(-1, 2, 0) to Terrain.IMPASSABLE, and that stays as it is. A unit at (0, 2) simply gets no grid entry to the left, because the step check fails on isInBounds before any cost is looked at. The move check for (-1, 2) returns false without running the search.

Nothing existing changes behaviour. getTerrainAtTile, getMPAtTile, the defence and elevation lookups, the emptiness checks and closestEnemyDistanceToTile keep their signatures and results. The class comment gains a sentence about move ranges, and the new constants sit beside the gameState field. The four-way step offsets are a static array there too, so the search and any later adjacency code read the same directions.

Cost-wise, each step consults isTileEmptyOfEnemy, which walks the unit list. For the map sizes and unit counts of a tactical battle this is cheap enough, and it keeps the rule in one place rather than copying the occupancy logic into the search.

A test should pin down a few things. The start costs 0 and is never listed as a destination. A neighbour's cost equals getMPAtTile for the unit's main type. An artillery unit is kept out of a tree tile that infantry reaches on the same budget whenever TREES_MP_ARTILLERY exceeds it. An enemy-held tile stays UNREACHABLE and blocks the route behind it. A friend's tile has a cost but is not a destination, while the tile beyond it is. Ships never get a land tile.

@@ -2,19 +2,32 @@
 
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.GridPoint2;
 import com.brarorio.pixelsoldiers.entities.Unit;
 import com.brarorio.pixelsoldiers.reference.AttackModifier;
 import com.brarorio.pixelsoldiers.reference.Terrain;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Reads the terrain of the map's tiles and who stands on them. The terrain code (reference/Terrain)
  * is the "terrain" property of the tile on layer 0; a cell on hill layer 1, 2 or 3 raises the tile
- * to that elevation.
+ * to that elevation. It also works out how far a unit can move: the fewest move points it needs to
+ * reach each tile from where it stands, stepping to the four neighbouring tiles.
  */
 public class TileHelper {
+	/**
+	 * Move cost of a tile the unit cannot reach.
+	 */
+	public static final int UNREACHABLE = -1;
+
+	static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	GameState gameState;
 
 	public TileHelper(GameState gameState) {
@@ -76,6 +89,16 @@
 	}
 
 	/**
+	 * Whether the unit may step onto the tile on its way: it has to be on the map, passable for the
+	 * unit's main type and free of enemies. Friends may be passed through.
+	 */
+	public boolean canPassTile(int x, int y, Unit unit) {
+		return isInBounds(x, y)
+				&& getMPAtTile(x, y, unit.getMainType()) != Terrain.IMPASSABLE
+				&& isTileEmptyOfEnemy(x, y, unit);
+	}
+
+	/**
 	 * How much the tile's cover takes off fire aimed into it.
 	 */
 	public float getTerrainDefenceAtTile(int x, int y) {
@@ -164,7 +187,94 @@
 		return closest;
 	}
 
+	/**
+	 * The fewest move points the unit needs to reach each tile of the map from where it stands,
+	 * spending at most maxMP, indexed [x][y]. The start costs 0; tiles out of reach hold UNREACHABLE.
+	 * Each step goes to a neighbouring tile and costs the MP of the tile entered.
+	 */
+	public int[][] getMoveCosts(Unit unit, int maxMP) {
+		int width = getMapWidth();
+		int height = getMapHeight();
+		int[][] costs = new int[width][height];
+		for (int x = 0; x < width; x++) {
+			Arrays.fill(costs[x], UNREACHABLE);
+		}
+		int startX = (int) unit.getPosition().x;
+		int startY = (int) unit.getPosition().y;
+		if (!isInBounds(startX, startY)) {
+			return costs;
+		}
+		costs[startX][startY] = 0;
+		PriorityQueue<int[]> open = new PriorityQueue<int[]>(16, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[2] - b[2];
+			}
+		});
+		open.add(new int[] {startX, startY, 0});
+		while (!open.isEmpty()) {
+			int[] current = open.poll();
+			int x = current[0];
+			int y = current[1];
+			int cost = current[2];
+			if (cost > costs[x][y]) {
+				continue;
+			}
+			for (int i = 0; i < NEIGHBOURS.length; i++) {
+				int nx = x + NEIGHBOURS[i][0];
+				int ny = y + NEIGHBOURS[i][1];
+				if (!canPassTile(nx, ny, unit)) {
+					continue;
+				}
+				int next = cost + getMPAtTile(nx, ny, unit.getMainType());
+				if (next <= maxMP && (costs[nx][ny] == UNREACHABLE || next < costs[nx][ny])) {
+					costs[nx][ny] = next;
+					open.add(new int[] {nx, ny, next});
+				}
+			}
+		}
+		return costs;
+	}
+
+	/**
+	 * The tiles the unit can end its move on with at most maxMP: reachable and not held by another
+	 * living unit. The tile it stands on is not included.
+	 */
+	public List<GridPoint2> getReachableTiles(Unit unit, int maxMP) {
+		int[][] costs = getMoveCosts(unit, maxMP);
+		int startX = (int) unit.getPosition().x;
+		int startY = (int) unit.getPosition().y;
+		List<GridPoint2> tiles = new ArrayList<GridPoint2>();
+		for (int x = 0; x < costs.length; x++) {
+			for (int y = 0; y < costs[x].length; y++) {
+				if (costs[x][y] != UNREACHABLE && !(x == startX && y == startY) && isTileEmptyOfFriendly(x, y, unit)) {
+					tiles.add(new GridPoint2(x, y));
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Whether the unit can end its move on the tile with at most maxMP.
+	 */
+	public boolean canMoveTo(Unit unit, int x, int y, int maxMP) {
+		if (!isInBounds(x, y) || (x == (int) unit.getPosition().x && y == (int) unit.getPosition().y)) {
+			return false;
+		}
+		int[][] costs = getMoveCosts(unit, maxMP);
+		return costs[x][y] != UNREACHABLE && isTileEmptyOfFriendly(x, y, unit);
+	}
+
 	public int getTileWidth() {
 		return getLayer(0).getTileWidth();
 	}
+
+	public int getMapWidth() {
+		return getLayer(0).getWidth();
+	}
+
+	public int getMapHeight() {
+		return getLayer(0).getHeight();
+	}
 }
